The schedule keeps its start, end and next dates by reference. A caller that sets a date and then reuses or changes the same Date object also changes the schedule behind its back. Any code that takes a date from a getter and adjusts it, for example to format it or to step to a following day, rewrites the schedule's own date too. This can quietly shift when a periodic transfer starts, ends or runs next. The schedule should own its dates: later changes to a passed-in or returned Date must not reach the stored value.

Today the three date fields, `startDate`, `endDate` and `nextDate`, are plain `java.util.Date` references. `setStartDate`, `setEndDate` and `setNextDate` store the argument as it is. `getStartDate`, `getEndDate` and `getNextDate` return the field as it is. The comment above the fields even says so: changing a passed-in Date later also changes what the getters return. That is not a design choice worth keeping. `Date` is mutable, so whoever holds a reference to the stored object can move the schedule's dates without going through a setter.

The problem runs both ways. On the way in, a screen that keeps one `Date` and fills it in through `setTime` before each call can end up with start, end and next all pointing at the same object. The last value written then wins for all three. On the way out, the summary code passes `getEndDate()` and `getNextDate()` into date formatting, and other code reads `getStartDate()`. Today those calls hand out the live field. If any helper on that path adjusts the Date it receives, for instance by truncating the time or adding a day, it silently edits the schedule.

A concrete case shows the difference. Say a caller builds `Date d` for 1 March at midnight and calls `setStartDate(d)`. It then calls `d.setTime(...)` to move `d` to 15 March and passes the same `d` to `setEndDate(d)`. With the present lines, `getStartDate()` and `getEndDate()` both return 15 March, because both fields are the same object. With the new lines, `setStartDate` stores its own copy. `getStartDate()` still returns 1 March and `getEndDate()` returns 15 March.

The reverse case is the same story. Say the next date is 10 April. Code calls `getNextDate()` and, on the returned object, sets a time one day later. Today the next call to `getNextDate()` answers 11 April. After the fix, the getter returns a fresh copy each time. The change on the caller's copy is lost and the schedule still says 10 April.

The fix is to copy in both directions. Each date setter stores a new `Date` with the same instant as its argument, and each date getter returns a new `Date` with the same instant as the field. Copying only in the setters would leave the getter side open. Copying only in the getters would leave the setter side open, so both are needed. I put the copying in one private static helper, `copyOf`, so that all six accessors behave the same and the null rule lives in one place.

Null has to pass straight through. The fragment tests `null != schedule.getStartDate()` to decide whether a start date exists. A cleared or never-set date must therefore still come back as null, not as an epoch date or an exception. `copyOf` returns null for null, so `setEndDate(null)` still clears the end date and the getters still report null when nothing is set.

I copy with `new Date(date.getTime())` rather than `date.clone()`. `clone` keeps the runtime class, so a subclass with extra mutable state, or one that overrides `clone`, could still share state with the caller. A plain `Date` carrying only the millisecond instant is all the schedule needs. The one thing lost is any sub-millisecond part a subclass such as `java.sql.Timestamp` might carry, and a transfer date has no use for it. No import is needed, since `java.util.Date` is already imported.

One edge case does not go away. The fields are package-private, so classes in the same package can still assign or read `startDate`, `endDate` and `nextDate` directly and get no copy at all. I leave the fields' visibility as it is. Narrowing it could break other code in the package that relies on direct access, and the task is about the public accessors. I do say in the field comment that direct field access bypasses the copies, so nobody assumes more protection than exists.

Two comments become false and need rewriting. The comment over the date fields currently promises the aliasing behaviour. It must now say that the dates are copied when set and when read. The header comment says the setters store values as given. That stays true for the amounts, the count, the flags and the two `Periodicity` values, but not for the dates. I add a clause saying the dates are copied on the way in and out, and keep the note that there are no checks between related fields, which still holds.

What a caller can notice is narrow. Each date getter now returns a different `Date` instance on every call, though one that is equal by `equals` to the stored instant. Any code that compares the returned dates with `==` against the object it passed in, or against an earlier getter result, would now see false. Nothing suggests such code exists, and comparing dates by identity would be fragile anyway. Every other result stays the same: the same instants, the same nulls, and no new exceptions.

The fragment's call `ignoreDate(firstUseDate.getTime())` is untouched. `ignoreDate` has an empty body and stores nothing, so copying does not apply to it. I leave it alone because deciding what it should record is a separate question from aliasing.

The `Periodicity` fields are also stored by reference. Whether they are mutable depends on that class, which probably lives elsewhere, and copying them would need its own constructor or factory. That is a different decision and does not belong in this fix. The task names only the dates.

A test should pin down several things. Mutating a Date after passing it to each of the three setters must not change what the matching getter returns. Mutating a Date returned by each getter must not change the next getter result. Setting the same `Date` object as start and end and then changing it between calls must leave two independent values. Each setter given null must make its getter return null. One check should also confirm that a freshly built schedule still answers null from all three date getters, since callers branch on that.

The cost is an allocation per getter call, which is trivial for a screen-level model read a handful of times per render. It is a fair price for the schedule owning its dates, so that the start, end and next run of a periodic transfer change only when something asks to change them.

@@ -2,7 +2,8 @@
  * Mutable description of when and how a transfer repeats. It holds start, end and next dates, an
  * installment with minimum and maximum amounts, an occurrence count, two Periodicity values and
  * seven flags. Fields are package-private, so classes in this package can read and write them
- * without the accessors. Setters store values as given, with no checks between related fields.
+ * without the accessors. Setters store values as given, with no checks between related fields,
+ * except that the three dates are copied on the way in and on the way out.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
@@ -13,8 +14,9 @@
 public class TransferSchedule {
 
     /**
-     * The three dates are kept by reference, so changing a passed-in Date later also changes what
-     * the getters return.
+     * The three dates are copied when set and when read, so changing a passed-in Date later, or
+     * changing a Date returned by a getter, leaves the schedule untouched. Code in this package
+     * that reads or writes these fields directly bypasses the copies.
      */
     Date startDate;
 
@@ -54,16 +56,25 @@
     Periodicity recurrence;
 
 
+    /**
+     * Returns a copy of the start date, or null if none is set.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date; null clears it.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given end date; null clears it.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Double getInstallment() {
@@ -124,16 +135,25 @@
 
     public void ignoreDate(Date date) {    }
 
+    /**
+     * Returns a copy of the end date, or null if none is set.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Returns a copy of the next date, or null if none is set.
+     */
     public Date getNextDate() {
-        return nextDate;
-    }
-
+        return copyOf(nextDate);
+    }
+
+    /**
+     * Stores a copy of the given next date; null clears it.
+     */
     public void setNextDate(Date nextDate) {
-        this.nextDate = nextDate;
+        this.nextDate = copyOf(nextDate);
     }
 
     public void setRecurring(boolean recurring) {
@@ -183,4 +203,16 @@
     public void setSkipHoliday(boolean skipHoliday) {
         this.skipHoliday = skipHoliday;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. A plain
+     * Date is built even when a subclass is passed, so the copy never shares mutable state with
+     * the object it came from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
